Writing a value by field id on EC2ProxiesReadiness should behave like using the typed setters. Today setFieldValue stores error and listproxyReadiness without a property change event, so listeners miss those updates. It also accepts a list holding entries of the wrong type, and the failure only surfaces later, when someone reads an entry. Writes by id should notify listeners just as the setters do. A list with a wrong entry should be refused at the write with a ClassCastException, leaving the current list in place. Null values, null entries and unknown ids must stay accepted as now.

The class offers two ways to change the same two fields. The typed setters remember the old value, assign the new one and call firePropertyChange. The route by numeric id, setFieldValue, assigns this.error and this.listproxyReadiness itself and stops there. The comment above its switch says so openly: no property change event, and a raw List cast that does not check element types. So what an observer learns about a change depends on which door the value came through, and nothing in the value tells the observer which door was used.

That is the first half of the defect. Anything that listens for "error" or "listproxyReadiness" keeps a stale picture after a write by id. The generic path is precisely the one used by code that does not know the concrete type, so such a write is easy to overlook. The caller sees a normal return, the object holds the new value, and only the listener is out of step.

The second half is the cast. For id 1759162 the value is cast to a raw List and stored in a field declared as a List of EC2ProxyReadiness. A value that is no list at all fails at once, but a list with a foreign entry passes. The ClassCastException then appears wherever the entry is first used as an EC2ProxyReadiness, far from the code that supplied it. The typed setter does not have this gap in ordinary use, because its parameter type lets the compiler guard the entries.

Take id 12898824 with a fresh GenericResp on an object whose error is null. Under the present lines the field holds the new response and no event goes out. Under the new lines the cast value goes to setError, which fires "error" with null as the old value and the response as the new one. Passing null for that id still works, because the cast lets null through and the setter's own comment allows it.

Now take id 1759162 with a list of two entries, a proper EC2ProxyReadiness followed by a String. Today the list is stored and the call returns quietly. With the check in place the call throws a ClassCastException reading "listproxyReadiness entry 1 is a java.lang.String, not an EC2ProxyReadiness". The setter is never entered, so the previous list stays and no event is fired. I include the position because a bare cast message would name the types but not which entry is at fault.

I route the writes through setError and setListproxyReadiness instead of calling firePropertyChange inside the switch. A second copy of the read-assign-fire sequence would put the property names in another place and could drift apart from the setters again. One consequence is that a subclass overriding either setter would now see writes by id as well. I consider that correct, though it still has to be checked whether any subclass exists.

For the entries I considered wrapping the list in a checked collection from the standard library, or copying it into a new ArrayList. Both would store a different instance from the one handed in. A caller that passes a list and goes on filling it, as a decoder might, would lose entries with a copy, and anyone comparing references would notice the wrapper. So the check only walks the list and returns the same instance. The price is one pass over the entries per write, which is small for a readiness report.

The check has a limit: it sees the entries present at the moment of the write. Entries added afterwards through a raw reference are not examined, and changes made to the live list still fire nothing. That is how the list already behaves with the typed setter, so I leave it alone. I also keep the check out of the setter itself, since its signature already covers callers that use generics properly. Null entries pass, because they are accepted today and refusing them would be a separate decision.

The branch for id 13288137 already hands its value to setProcessingInstructionInfo, so it needs nothing. Unknown ids are still ignored. Callers such as CheckReadinessXmlResp and CloudAppProxiesReadiness build this class through its constructors, and those keep their signatures. The comments do need attention: the file header says that ids write the fields directly, and the one in setFieldValue describes the missing event and the unchecked cast. Both become false and have to be reworded.

Tests should pin down that a write by id fires one event for each of the two properties with the right old and new values, and that getFieldValue afterwards returns the very list that was passed. A list with a wrong second entry should throw, leave the earlier list in place and fire nothing. A null list, an empty list and a list containing null should all be accepted without an exception.

@@ -3,7 +3,8 @@
  * CTEProcessingModel, built the same way as DynamoDBProxiesReadiness and using the same field ids.
  * Lazy no-arg getters create missing values, the boolean getters can skip creation, and the typed
  * setters fire property change events. getFieldValue and setFieldValue reach the same fields by
- * numeric id, reading and writing them directly. The copy constructor copies each nested object
+ * numeric id: reads create nothing, and writes go through the typed setters, so they fire the
+ * same events. The copy constructor copies each nested object
  * and every list entry through their copy constructors.
  */
 package telnerex.msgs.Rpt;
@@ -81,7 +82,8 @@
 
     /**
      * The old value is read before assignment so listeners get both values; null is allowed and is
-     * lazily replaced on the next no-arg read.
+     * lazily replaced on the next no-arg read. Writes by field id come through here too, so they
+     * notify listeners the same way.
      */
     public void setError(GenericResp newValue) {
         GenericResp oldValue = this.error;
@@ -106,6 +108,31 @@
         return this.listproxyReadiness;
     }
 
+    /**
+     * Checks the entries of an untyped list before it is accepted, so a wrong one is reported by
+     * the write that brought it in. A null list and null entries pass. The same list instance is
+     * returned, not a copy, and entries added to it later are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EC2ProxyReadiness> checkProxyReadinessEntries(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof EC2ProxyReadiness)) {
+                throw new ClassCastException("listproxyReadiness entry " + index + " is a "
+                    + entry.getClass().getName() + ", not an EC2ProxyReadiness");
+            }
+            ++index;
+        }
+        return (List<EC2ProxyReadiness>)entries;
+    }
+
+    /**
+     * Stores the given list itself and passes the old and new lists to listeners. Writes by field
+     * id come through here too, after their entries have been checked.
+     */
     public void setListproxyReadiness(List<EC2ProxyReadiness> newValue) {
         List<EC2ProxyReadiness> oldValue = this.listproxyReadiness;
         this.listproxyReadiness = newValue;
@@ -193,9 +220,10 @@
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // error and listproxyReadiness are written straight to the fields with no property change
-        // event. The raw List cast does not check element types. An unknown id is ignored, and a
-        // mistyped value throws ClassCastException.
+        // error and listproxyReadiness go through their setters, so listeners hear of these writes
+        // too. The list entries are checked before the setter is called. An unknown id is ignored,
+        // and a mistyped value or list entry throws ClassCastException and leaves the field as it
+        // was.
         switch (fieldId % 10) {
             case 7: {
                 if (fieldId == 13288137) {
@@ -205,13 +233,13 @@
             }
             case 4: {
                 if (fieldId == 12898824) {
-                    this.error = (GenericResp)value;
+                    this.setError((GenericResp)value);
                     break;
                 }
             }
             case 2: {
                 if (fieldId == 1759162) {
-                    this.listproxyReadiness = (List)value;
+                    this.setListproxyReadiness(checkProxyReadinessEntries((List<?>)value));
                     break;
                 }
             }
